Whether a login failed and which message the screen shows for it are decided in two places. The background thread in signIn picks the message (the server's LoginMessage or the exception text) before anyone knows the login failed, and onLogin then decides failure and shows that pre-chosen string. The message has to be carried across threads through temporary copies. onLogin's success branch also builds the account's user data inline among the storing calls. The outcome should be judged in one place, with the same messages and stored data as today.

Right now signIn starts a thread that declares session and error as null, fills one of them from the login call or its exception, and then copies them into final locals so the runOnUiThread lambda can capture them. Before it posts, it also works out a message: the session's LoginMessage if a session came back, otherwise the exception text. onLogin receives that message and uses it only when the session is null or its SecurityToken is empty. So which message wins is settled on the background thread, and whether it is shown at all is settled on the main thread, with a three-line comment in signIn explaining rules that really belong to onLogin.

That split is the awkwardness. A reader of onLogin sees a parameter called message and has to go back into the thread body to learn where it came from and why it might be null. The mutable session and error variables and the loaded and message copies exist only to get values past the lambda capture rule.

I want the thread to hand over raw facts and nothing more: the session when the call returns, or the exception text when it throws. With the call inside the try, I can post straight from each branch. In the try branch the session is a local assigned once, so it is effectively final and the lambda can capture it directly. In the catch branch the exception variable is effectively final too, so I can post onLogin with a null session and e.getMessage(). Both copies and the two null initialisers go away. I considered keeping a single runOnUiThread call after the try and catch, but that is exactly what forces the mutable locals and the copies. Posting from each branch is shorter and says which outcome each call carries. NewRelic.recordHandledException stays in the catch before the post, as it is now.

onLogin's third parameter becomes error, and the message choice moves into the failure branch: setText receives session != null ? session.LoginMessage : error. That is the same expression the thread used, now evaluated where the decision is made. I move the explanation with it. The comment over the failure check now says that a returned session shows its LoginMessage, otherwise the exception text is shown, and that a call with no body and no exception leaves the field blank. The comment over the thread in signIn changes to say that the outcome is posted raw and that onLogin decides what counts as a failure.

While onLogin is being tidied I also lift the user data bundle out of the success branch into a small static helper that takes the session and returns the Bundle with the full name, dealer name, dealer code and internal flag under the same AccountAuthenticator keys. The success branch then reads as a list of steps: add the account, set its meta, set the token, update dealers, build the result and finish. The keys and values are untouched, so the stored account data is the same as before. I leave the result bundle inline because it is what finish relies on, and its comment about being set before finish still holds where it stands.

Edge cases keep their behaviour. If the call returns a session with an empty SecurityToken and a LoginMessage of "Invalid password", the old code computes message = "Invalid password" on the thread and shows it. The new code passes the session with a null error and shows session.LoginMessage, which is the same "Invalid password". If the call throws with the message "timeout", the old code leaves session null and shows "timeout", and the new code posts a null session with "timeout" and shows the same. If body() returns null without throwing, the old message is null and the new error is null, so the field ends up blank in both. The exception text is still read from the same exception, just inside the posted lambda rather than before it.

Nothing outside the class calls onLogin, since it is private, so renaming its parameter is safe. The test base probably drives the activity by typing into the fields and signing in, and that path does not change: signIn still builds the same Login and the same outcomes reach onLogin.

A test should pin down three cases: a session without a token shows its LoginMessage, a thrown exception shows its message, and a successful session stores the four user data entries with the same values, including IsInternalUser written as its String.valueOf form.

@@ -74,40 +74,32 @@
         login.DeviceId = Repo.instance().getDeviceId();
         txtLoginMessage.setText("");
 
-        // The login call cannot run on the main thread. Its outcome is posted back with
-        // runOnUiThread because onLogin changes views.
+        // The login call cannot run on the main thread. Its outcome, the session or the exception
+        // text, is posted back with runOnUiThread because onLogin changes views and decides what
+        // counts as a failure.
         new Thread(() -> {
-            MobileSession session = null;
-            String error = null;
             try {
-                session = ApiHelper.instance().getUnsecuredApi().login(login).execute().body();
+                MobileSession session = ApiHelper.instance().getUnsecuredApi().login(login).execute().body();
+                runOnUiThread(() -> onLogin(login, session, null));
             } catch (Exception e) {
                 NewRelic.recordHandledException(e);
-                error = e.getMessage();
+                runOnUiThread(() -> onLogin(login, null, e.getMessage()));
             }
-            final MobileSession loaded = session;
-            // On failure the screen shows the server's LoginMessage if a session came back, else
-            // the exception text. If the call returned no body and threw nothing, the message is
-            // null and the field ends up blank.
-            final String message = session != null ? session.LoginMessage : error;
-            runOnUiThread(() -> onLogin(login, loaded, message));
         }).start();
     }
 
-    private void onLogin(Login login, MobileSession session, String message) {
+    private void onLogin(Login login, MobileSession session, String error) {
         // A session with an empty or missing token counts as a failed login, just like no session.
+        // The screen then shows the server's LoginMessage if a session came back, else the
+        // exception text. If the call returned no body and threw nothing, both are null and the
+        // field ends up blank.
         if (session == null || TextUtils.isEmpty(session.SecurityToken)) {
-            txtLoginMessage.setText(message);
+            txtLoginMessage.setText(session != null ? session.LoginMessage : error);
             return;
         }
         AccountHelper helper = AccountHelper.instance();
         Account account = helper.addAccountExplicitly(login.UserName, login.Password);
-        Bundle userData = new Bundle();
-        userData.putString(AccountAuthenticator.KEY_USER_DATA_FULL_NAME, session.UserFullName);
-        userData.putString(AccountAuthenticator.KEY_USER_DATA_DEALER_NAME, session.DealerName);
-        userData.putString(AccountAuthenticator.KEY_USER_DATA_DEALER_CODE, session.DealerCode);
-        userData.putString(AccountAuthenticator.KEY_USER_DATA_IS_INTERNAL, String.valueOf(session.IsInternalUser));
-        helper.setAccountMeta(account, userData);
+        helper.setAccountMeta(account, userDataOf(session));
         helper.setAuthToken(account, session.SecurityToken);
         DBHelper.instance().updateDealers(session.Dealers);
 
@@ -118,6 +110,18 @@
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         finish();
+    }
+
+    /**
+     * The user data stored with the account, taken from a session that carries a token.
+     */
+    private static Bundle userDataOf(MobileSession session) {
+        Bundle userData = new Bundle();
+        userData.putString(AccountAuthenticator.KEY_USER_DATA_FULL_NAME, session.UserFullName);
+        userData.putString(AccountAuthenticator.KEY_USER_DATA_DEALER_NAME, session.DealerName);
+        userData.putString(AccountAuthenticator.KEY_USER_DATA_DEALER_CODE, session.DealerCode);
+        userData.putString(AccountAuthenticator.KEY_USER_DATA_IS_INTERNAL, String.valueOf(session.IsInternalUser));
+        return userData;
     }
 
     /**
